The take-out, move, return and check modes of the scan screen are tested in a single test, and each step runs on the server state the step before left behind. A failure in take-out hides every later mode. The check-mode expectation of 020002 for parcel 750000000002 only holds because the move ran first. Each mode should have a test of its own that starts from the initial stock. The gaps around these modes should also be covered: taking out a parcel twice, taking out by camera, a second move shown by a later check, and hand-held scanners in take-in, take-out and check.

Today takeOutMoveReturnAndCheck starts with the take-out entry of the home tab. It then reassigns q to the move and return entries in turn, opens the check entry as a new variable check, and asserts after each step. Because a failed assertion ends the test, a broken take-out reports nothing about move, return or check. The steps are also coupled through the server. The check block expects "SF1000000007 030001 \n750000000002 020002 \n", and 020002 is the place the move step gave 750000000002 a few lines earlier. Run on its own against a fresh server, the same check would see the original place. handHeldScanners shows that original place: it reads "750000000002 010002 \n" in check mode. So the check expectation is a leftover of the move, not a statement about check mode.

setUp calls TestSupport.startServer before every test, and the tests already rely on a fresh stock each time. For example, both handHeldScanners and the combined test take SF1000000001 out, and test order is not fixed. Splitting the combined test along its existing section boundaries therefore gives four tests that each start from that stock: takeOut, move, returnToSender and check. Every assertion the combined test makes stays, in the test for its mode.

The one expectation that has to change is the check row for 750000000002. On a fresh server it becomes 010002, matching handHeldScanners. This does not loosen anything. The fact that a move changes what check reports is worth keeping, so it moves into the move test, where it belongs. After moving, the move test opens a check screen and decodes the moved bills with the camera, exactly as the check test does. It asserts that the check rows show the new places.

I considered keeping one test and resetting the server between sections. That would still hide later failures behind earlier ones, and the file has no reset helper. One test per mode is also how the rest of the file is laid out, for example scanByCameraWithShelfCodes and placeCodesAndSerialNumbers.

With each mode standing alone, the gaps become easier to see.

Take-out checks a bill that was never in stock, SF2000000001, but not a parcel it has just taken out. The stored parcel then carries "State":"2". A second take-out of SF1000000001 should give the same "该快件不在库中" toast and leave the list at one row. There is a trap here. toast() waits until the latest toast equals the text, and the previous take-out of SF2000000001 already left exactly that text. The wait would pass at once without proving anything. So I clear the toasts with ShadowToast.reset() before the second attempt, and the wait then only passes on a new toast.

Take-out is also only driven by typing into the result popup. The K7 broadcast in handHeldScanners shows that outside take-in a scanned bill lands in the result popup with the bill filled in, waiting for the sure button. The camera should behave the same way. So the take-out test decodes SF1000000007, confirms the popup and expects a second row. Rows are listed newest first, so that row comes on top and starts with "SF1000000007 " plus Utils.getDateStr(). The parcel should then be stored with "State":"2". Utils.getDateStr is the same prefix the existing take-out assertion uses, so the timing risk is no worse than today.

Move today checks one bill and its toast. I add a second move in the same screen: SF1000000007, which check reports at 030001, moves to 030002. The expected rows are then "SF1000000007 030002 \n750000000002 020002 \n", newest first as the return test documents. The "移库成功" toast again needs ShadowToast.reset() first, for the same reason as in take-out.

The follow-up check screen decodes 750000000002 and waits for one row, then decodes SF1000000007. It should show "SF1000000007 030002 \n750000000002 020002 \n". Without the moves, the same two decodes give "SF1000000007 030001 \n750000000002 010002 \n", which is exactly what the standalone check test now asserts. Side by side, the two tests pin down that a move changes the place a check reports.

Return is simply wrapped in its own test. Its two assertions already cover a success and a failure carrying the server's reason, and I know nothing more about returned parcels that I could assert with confidence.

The hand-held coverage is uneven. handHeldScanners uses the K7 broadcast only in take-out and the C40 key only in check. A new test, handHeldScannersInOtherModes, turns hand_device on and covers three more cases.

K7 in take-in: the broadcast bill SF2000000001 should open the result popup like a typed bill. The popup should show the split "136 5678" prefill. Typing 1234 and place 020005 should give "SF2000000001 020005 成功\n", and the stored parcel should carry RecvPhoneNO 13612345678, as in takeInFromHomeTab.

K7 in check: a broadcast of 750000000002 should add the row "750000000002 010002 \n" directly, the way the C40 key does in check mode.

C40 in take-out: the label SF1000000001 read on the volume-up key should open the result popup. Confirming it should give a row starting with the bill and the date, and the stored State should be "2".

Build.MODEL is set through ReflectionHelpers as in handHeldScanners. Robolectric restores Build between tests, so nothing leaks into other tests.

None of this changes the helpers or what other tests rely on. The class comment says the screen is driven in each of its modes; I extend it to say that each mode has tests of its own starting from the initial stock, so the comment matches the new layout.

@@ -6,7 +6,8 @@
  * press. Popups are found as the newest window in WindowManagerGlobal, results are read from the
  * list rows, and the server's copy of a parcel is fetched over HTTP to check what was stored. Scan
  * settings stored in UserSettings_KuaiDian choose the place-code mode, the hand-held scanner and
- * the phone prompt.
+ * the phone prompt. Each mode has tests of its own, so every one starts from the server's initial
+ * stock rather than from what another mode left behind.
  */
 package com.velmemex.kuaididaojia;
 
@@ -107,7 +108,7 @@
     }
 
     @Test
-    public void takeOutMoveReturnAndCheck() throws Exception {
+    public void takeOut() throws Exception {
         QrscannActivity q = fromHomeTab(ST, R.id.tv_fmhome_output, -1).get();
         confirm(q, "SF1000000001", null);
         // Take-out rows show the bill and its out time, with the column header reading 出库时间.
@@ -118,20 +119,54 @@
         // A bill not in stock gives a toast and adds no row.
         toast("该快件不在库中");
         assertEquals(1, q.<RecyclerView>findViewById(R.id.rv_qrscann_result).getAdapter().getItemCount());
-
-        q = fromHomeTab(ST, R.id.tv_fmhome_movement, -1).get();
+        // A parcel just taken out is no longer in stock either. The toasts are cleared first, since
+        // the latest one already reads 该快件不在库中 and the wait would pass without a new one.
+        ShadowToast.reset();
+        confirm(q, "SF1000000001", null);
+        toast("该快件不在库中");
+        assertEquals(1, q.<RecyclerView>findViewById(R.id.rv_qrscann_result).getAdapter().getItemCount());
+        // The camera fills the result popup with the bill; confirming it takes the parcel out, and
+        // its row goes on top.
+        CaptureFragment camera = (CaptureFragment) q.getSupportFragmentManager().findFragmentById(R.id.fl_qr_container);
+        camera.decode("SF1000000007");
+        click(popup(R.id.btn_popscann_sure).findViewById(R.id.btn_popscann_sure));
+        assertTrue(rows(q, 2).startsWith("SF1000000007 " + Utils.getDateStr()));
+        assertTrue(parcel("SF1000000007").contains("\"State\":\"2\""));
+    }
+
+    @Test
+    public void move() throws Exception {
+        QrscannActivity q = fromHomeTab(ST, R.id.tv_fmhome_movement, -1).get();
         confirm(q, "750000000002", "020002");
         assertEquals("750000000002 020002 \n", rows(q, 1));
         toast("移库成功");
-
-        q = fromHomeTab(ST, R.id.tv_fmhome_refund, -1).get();
+        // A second move in the same screen goes on top of the first.
+        ShadowToast.reset();
+        confirm(q, "SF1000000007", "030002");
+        assertEquals("SF1000000007 030002 \n750000000002 020002 \n", rows(q, 2));
+        toast("移库成功");
+        // A check afterwards finds both parcels at their new places, not at 010002 and 030001.
+        QrscannActivity check = start(ST, "Getzhuoli_StoReview", "").get();
+        CaptureFragment camera = (CaptureFragment) check.getSupportFragmentManager().findFragmentById(R.id.fl_qr_container);
+        camera.decode("750000000002");
+        rows(check, 1);
+        camera.decode("SF1000000007");
+        assertEquals("SF1000000007 030002 \n750000000002 020002 \n", rows(check, 2));
+    }
+
+    @Test
+    public void returnToSender() throws Exception {
+        QrscannActivity q = fromHomeTab(ST, R.id.tv_fmhome_refund, -1).get();
         confirm(q, "750000000004", null);
         assertEquals("750000000004 已退回 成功\n", rows(q, 1));
         confirm(q, "SF2000000001", null);
         // Rows are listed newest first, and a failed return still adds a row carrying the server's
         // reason.
         assertEquals("SF2000000001 该快件不在库中 该快件不在库中\n750000000004 已退回 成功\n", rows(q, 2));
-
+    }
+
+    @Test
+    public void check() throws Exception {
         QrscannActivity check = fromHomeTab(ST, R.id.tv_fmhome_review, -1).get();
         CaptureFragment camera = (CaptureFragment) check.getSupportFragmentManager().findFragmentById(R.id.fl_qr_container);
         // log is what TestSupport.printed captured while the block ran; it is searched below for
@@ -142,7 +177,8 @@
             camera.decode("SF1000000007");
             return rows(check, 2);
         });
-        assertEquals("SF1000000007 030001 \n750000000002 020002 \n", rows(check, 2));
+        // Both parcels are at their initial places; the move test checks what a move changes here.
+        assertEquals("SF1000000007 030001 \n750000000002 010002 \n", rows(check, 2));
         // Splitting on the action name yields one piece more than its occurrences: one lookup
         // request per scanned code.
         assertEquals(2, log.split("Getzhuoli_LogisticBillNO").length - 1);
@@ -198,6 +234,37 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(SettingsActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
         assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void handHeldScannersInOtherModes() throws Exception {
+        settings.edit().putBoolean("hand_device", true).commit();
+        // K7 in take-in: the broadcast bill opens the result popup just as a typed one does.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "K7");
+        QrscannActivity q = start(ST, IN, COURIER).get();
+        q.sendBroadcast(new Intent("com.android.receive_scan_action").putExtra("data", "SF2000000001"));
+        View pop = popup(R.id.btn_popscann_sure);
+        assertEquals("136 5678", text(pop, R.id.edt_popscann_phonestart) + " " + text(pop, R.id.edt_popscann_phoneend));
+        type(pop, R.id.edi_popscann_phone, "1234");
+        type(pop, R.id.edi_popscann_place, "020005");
+        click(pop.findViewById(R.id.btn_popscann_sure));
+        assertEquals("SF2000000001 020005 成功\n", rows(q, 1));
+        assertTrue(parcel("SF2000000001").contains("\"RecvPhoneNO\":\"13612345678\""));
+
+        // K7 in check: the broadcast bill is looked up straight away, with no popup to confirm.
+        q = start(ST, "Getzhuoli_StoReview", "").get();
+        q.sendBroadcast(new Intent("com.android.receive_scan_action").putExtra("data", "750000000002"));
+        assertEquals("750000000002 010002 \n", rows(q, 1));
+
+        // C40 in take-out: the key press reads the bill into the result popup, which still waits
+        // for confirmation.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "C40");
+        q = start(ST, "Getzhuoli_StoOut", "").get();
+        BarcodeAPI.getInstance().label = "SF1000000001";
+        q.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        click(popup(R.id.btn_popscann_sure).findViewById(R.id.btn_popscann_sure));
+        assertTrue(rows(q, 1).startsWith("SF1000000001 " + Utils.getDateStr()));
+        assertTrue(parcel("SF1000000001").contains("\"State\":\"2\""));
     }
 
     @Test
